Which layers a screen gets (bank page, bare battle frame, seed panel, dialog with its fill, or plain menu) is decided by the hard-coded id tests in the paint branches, away from the table where each screen's items are declared. Adding a dialog screen, or turning a screen into one, means editing a compound condition such as the 8-11 range, and nothing else in the class records what kind a screen is. Each screen's layering should be declared in one place next to its items. Every screen id must paint exactly as it does today.

Today `paint` reads `ScreenManager.currentScreen` and runs an if/else chain. Ids 33 or 34 get the battle frame, the bank and the char table line. Id 50 gets the frame alone. Id 47 gets the seed panel and its items. 38, 45 and anything from 8 to 11 inclusive are dialogs. Every other id, negative ones included, falls to the final else: menu, then items, then popup. So the classification of screens lives only in these four conditions, written in different shapes: an equality pair, single equalities, and a mix of equalities and a range.

That is awkward because the item table right above already says which screens exist and what they hold. Meanwhile the decision of how each one is layered sits in branch conditions a screen away. The header comment has to restate the dialog list, and it drifts as soon as the conditions change. A screen with a single dy 60 item such as 47 looks like the dialog screens in the table but paints completely differently. Nothing near its record says so.

I want one per-screen setting, `layouts`, sized 51 like `items` and filled in the same static block. There will be named kinds for the five layerings the chain already knows. `LAYOUT_MENU` must be 0. An unset int array slot is 0, so every screen that sets nothing stays a menu screen, exactly as the final else treats it today. A small `layoutOf` maps an id to its kind. Negative ids and ids at or past the table length return `LAYOUT_MENU` without indexing the array.

I considered turning the chain into a switch over the kinds. That would move every branch body and make the change much noisier than its purpose. I also considered pulling out just an `isDialog` test, but that only tidies one of the four conditions and leaves the rest hard-coded. Instead I keep the chain and its bodies exactly as they are and only swap each condition for a comparison against the looked-up kind. The drawing order in every branch, including the dialog branch's fill between the popup and the items, stays byte for byte the same. `Catalog.paintBank` still receives `screen`, and `paintItems` still receives `screen`.

Example with screen 9. At present `screen >= 8 && screen <= 11` holds, so it takes the dialog branch. That means frame or menu depending on `GameManager.currentState`, then the popup, the alpha fill and the items. Afterwards the static block sets slots 8 through 11 to `LAYOUT_DIALOG` in a loop. `layoutOf(9)` returns that kind, the first three comparisons fail, and the fourth sends it into the same dialog branch. With screen 2, no condition matches today and the else paints menu, the three items and then the popup. Slot 2 is never set, so it holds 0, none of the comparisons match, and it reaches the same else.

Edge cases. With screen -1, the chain today fails every test and goes to the else, where `paintItems` returns early on the negative id. `layoutOf(-1)` returns `LAYOUT_MENU` by its bounds check, so the path is identical. An id of 51 or more also goes to the else today. `paintItems` then indexes `items[screen]` and fails there. `layoutOf` does not index `layouts` for such an id and also returns the menu kind, so the else still runs and `paintItems` behaves as before. I leave that alone since it is not what this change is about.

The static block must set exactly the ids the conditions name: 33 and 34 to bank, 50 to frame, 47 to seed, and 8, 9, 10, 11, 38 and 45 to dialog. One missed slot silently turns that screen into a menu screen, which is the main risk here. The one sibling reading `items` directly is unaffected, because `items` keeps its name, size and records.

The header comment currently lists the dialog ids and says "other screens" paint the popup last. I will rewrite it to say the layering comes from `layouts`, that unset screens use the menu kind, and that dialog screens fill between popup and items. The old comment above the dialog condition still describes its body, which is unchanged, so it can stay. The comment over `paintItems` about negative ids remains true.

A test should call `layoutOf` for every id from -1 to 50 and check each result against the old condition chain evaluated by hand. That covers bank for 33 and 34, frame for 50, seed for 47, dialog for 8 to 11, 38 and 45, and menu for everything else. It should also assert that `LAYOUT_MENU` equals 0, since the defaulting of unset slots depends on it, and that a very large id maps to the menu kind without an exception from `layoutOf` itself.

@@ -1,7 +1,8 @@
 /*
  * Picks, by the current screen id, the layers under and over that screen: battle frame or menu,
- * seed panel, popup, and the screen's item records. Dialog screens 38, 45 and 8-11 put a
- * full-screen fill between the popup and the items, while other screens paint the popup last, over
+ * seed panel, popup, and the screen's item records. Each screen's layering is its entry in layouts,
+ * set next to its items; screens without an entry use LAYOUT_MENU. Dialog screens put a
+ * full-screen fill between the popup and the items, while menu screens paint the popup last, over
  * their items. paintItems marks the selected record before drawing each one.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,21 @@
 
     // per screen: item records {dx, dy, 0, 0, 0, 0, font, textId, arrows}; textId = the item's target
     static int[][][] items = new int[51][][];
+
+    // layering kinds stored in layouts
+    // menu backdrop, items, then the popup over them
+    static final int LAYOUT_MENU = 0;
+    // battle frame, the bank's catalog page and the char table line
+    static final int LAYOUT_BANK = 1;
+    // battle frame alone
+    static final int LAYOUT_FRAME = 2;
+    // seed panel under the items, no backdrop and no popup
+    static final int LAYOUT_SEED = 3;
+    // frame or menu, popup, full-screen fill, then the items over the fill
+    static final int LAYOUT_DIALOG = 4;
+
+    // per screen: one of the LAYOUT_ kinds; 0 (LAYOUT_MENU) for screens that set none
+    static int[] layouts = new int[51];
 
     static {
         // Screen 2 has three items at dy -40, 0 and 40; each other screen listed has a single item
@@ -26,20 +42,33 @@
         items[38] = new int[][] {{0, 60, 0, 0, 0, 0, 12, 53, 0}};
         items[45] = new int[][] {{0, 60, 0, 0, 0, 0, 12, 54, 0}};
         items[47] = new int[][] {{0, 60, 0, 0, 0, 0, 12, 150, 0}};
+
+        // Screens 33 and 34 show the bank, 50 the bare battle frame and 47 the seed panel; 8-11, 38
+        // and 45 are dialogs. Every other screen is a menu screen.
+        layouts[33] = LAYOUT_BANK;
+        layouts[34] = LAYOUT_BANK;
+        layouts[50] = LAYOUT_FRAME;
+        layouts[47] = LAYOUT_SEED;
+        for (int s = 8; s <= 11; s++) {
+            layouts[s] = LAYOUT_DIALOG;
+        }
+        layouts[38] = LAYOUT_DIALOG;
+        layouts[45] = LAYOUT_DIALOG;
     }
 
     static void paint(Graphics g) {
         int screen = ScreenManager.currentScreen;
-        if (screen == 33 || screen == 34) {
+        int layout = layoutOf(screen);
+        if (layout == LAYOUT_BANK) {
             BattleRenderer.drawGameFrame(g);
             Catalog.paintBank(g, screen);
             CharTable.paintLine(g);
-        } else if (screen == 50) {
+        } else if (layout == LAYOUT_FRAME) {
             BattleRenderer.drawGameFrame(g);
-        } else if (screen == 47) {
+        } else if (layout == LAYOUT_SEED) {
             SeedOverlay.drawPanel(g);
             paintItems(g, screen);
-        } else if (screen == 38 || screen == 45 || (screen >= 8 && screen <= 11)) {
+        } else if (layout == LAYOUT_DIALOG) {
             // With a game state of 0 or more the battle frame is the backdrop, otherwise the menu.
             if (GameManager.currentState >= 0) {
                 BattleRenderer.drawGameFrame(g);
@@ -78,4 +107,12 @@
         // the arrows of the selected item leave their clip set
         g.setClip(0, 0, 640, 360);
     }
+
+    static int layoutOf(int screen) {
+        // Negative ids and ids past the table paint as menu screens, as any unlisted id does.
+        if (screen < 0 || screen >= layouts.length) {
+            return LAYOUT_MENU;
+        }
+        return layouts[screen];
+    }
 }
